The zip context always starts a thread pool with exactly four workers. Nobody using it can change that. On a small machine or a slow disk, four parallel writers into one archive may be more than is useful. On a bigger machine the number may be too low. Callers should be able to choose how many worker threads a zip run uses, and existing callers should keep today's behaviour of four. A count that cannot work, zero or negative, should be rejected clearly before anything is opened or created on disk.

Today the context does all of its setup in `init`. It resolves the absolute output path, computes `beginIndex` from the input directory length, opens a zip `FileSystem` through `createFileSystem`, and then creates the executor with `Executors.newFixedThreadPool(4)`. The literal 4 is the only place the parallelism is decided. Neither the constructor nor the static `build` factory takes any argument that could influence it. Whatever `ZipAction` does with `getExecutor()`, it gets a pool of four threads.

What I want is an extra, optional parameter for the worker count. The existing three-argument signatures must stay exactly as they are. The program's entry point builds the context with `ZipActionContext.build(rootPath.toString(), target, targetDirectory)`, and that call has to keep compiling and keep getting four threads. So the three-argument constructor becomes a thin delegate to a new four-argument constructor, passing a named constant `DEFAULT_THREAD_COUNT` of 4 instead of the bare literal. `build` gets a matching four-argument overload, so callers that prefer the factory style can use it too.

I considered making the field mutable with a setter instead. That does not fit how the context works. The executor is created inside `init` and handed out immediately, and `ZipAction` copies it into its own field in its constructor. Changing the count after construction would either do nothing or require tearing down and recreating the pool. Passing the count at construction time matches the lifecycle the class already has: everything is decided once in `init`.

Validation needs some care. `Executors.newFixedThreadPool` already throws `IllegalArgumentException` for a count of zero or less. In the current order, though, the pool is created only after `createFileSystem` has run. That call is made with `"create"` set to `"true"`, so by then the zip file system is open and the archive may already exist on disk. If I relied on the executor's own check, a bad count would leave an open file system that nobody holds a reference to. So `init` checks `threadCount < 1` as its very first step and throws an `IllegalArgumentException` that names the parameter and the rejected value. Nothing has been touched at that point. The check is `< 1` rather than `<= 0`; for an int they are the same bound, and `< 1` reads as "at least one".

I also store the chosen count in a `threadCount` field and expose it through `getThreadCount()`. Anyone who needs to size related work, or to log the configuration, can then read it from the context. They do not have to remember what they passed in or assume the default. The getter sits next to `getExecutor()`, alongside the other accessors. The `DEFAULT_THREAD_COUNT` constant is public, so callers can refer to the default without copying the number 4.

The existing debug log line in `init` stays as it is. The output path, `beginIndex`, the file system creation and the target directory assignment stay in the same order. The only difference is that the pool is sized from the parameter, and the count is recorded just before the pool is created. `createFileSystem` is not involved at all.

Two examples show the behaviour. With the three-argument `build(dir, "out.zip", "target")`, the present code creates a pool of 4. The new code goes through `DEFAULT_THREAD_COUNT`, also creates a pool of 4, and `getThreadCount()` returns 4. With `build(dir, "out.zip", "target", 0)`, there is no way to express that today. Under the new lines, `init` throws `IllegalArgumentException` with the message "threadCount must be at least 1, was 0" before `createFileSystem` runs, so no archive file appears. With a count of 8, the pool has eight threads and the getter reports 8.

One edge case remains. A very large count is accepted as-is. A fixed pool only starts threads as tasks arrive, so a large value does not immediately create that many threads. Capping it at the number of processors would be a policy decision I do not want to impose here, because zipping is often I/O bound rather than CPU bound.

A test should pin down four things. The three-argument factory still yields a context whose `getThreadCount()` is 4. An explicit count is reflected both by the getter and by the pool; for example, a `ThreadPoolExecutor` cast of `getExecutor()` should report that core pool size. Counts of 0 and -1 throw `IllegalArgumentException`. And after such a rejection, the requested output file does not exist, which proves the check runs before the zip file system is opened.

@@ -24,10 +24,25 @@
     private FileSystem zipFileSystem;
     private ExecutorService executor;
     private String targetDirectory;
+    private int threadCount;
+
+    /** Number of worker threads used when no explicit count is given. */
+    public static final int DEFAULT_THREAD_COUNT = 4;
 
     public ZipActionContext(String inputDir, String outputFile, String targetDirectory) throws IOException
     {
-        init(inputDir, outputFile, targetDirectory);
+        this(inputDir, outputFile, targetDirectory, DEFAULT_THREAD_COUNT);
+    }
+
+    /**
+     * Creates a context that adds entries with the given number of worker threads.
+     *
+     * @param threadCount number of worker threads, must be at least 1
+     */
+    public ZipActionContext(String inputDir, String outputFile, String targetDirectory, int threadCount)
+            throws IOException
+    {
+        init(inputDir, outputFile, targetDirectory, threadCount);
     }
 
     public static ZipActionContext build(String inputDir, String outputFile, String targetDirectory) throws IOException
@@ -35,12 +50,23 @@
         return new ZipActionContext(inputDir, outputFile, targetDirectory);
     }
 
-    private void init(String inputDir, String outputFile, String targetDirectory) throws IOException
+    public static ZipActionContext build(String inputDir, String outputFile, String targetDirectory, int threadCount)
+            throws IOException
     {
+        return new ZipActionContext(inputDir, outputFile, targetDirectory, threadCount);
+    }
+
+    private void init(String inputDir, String outputFile, String targetDirectory, int threadCount) throws IOException
+    {
+        if (threadCount < 1)
+        {
+            throw new IllegalArgumentException("threadCount must be at least 1, was " + threadCount);
+        }
         this.outputFile = new File(outputFile).getAbsolutePath();
         beginIndex = inputDir.length() + 1;
         zipFileSystem = createFileSystem(outputFile);
-        executor = Executors.newFixedThreadPool(4);
+        this.threadCount = threadCount;
+        executor = Executors.newFixedThreadPool(threadCount);
         this.targetDirectory = targetDirectory;
         LOG.debug("Init context inputDir={} outputFile={}", inputDir, this.outputFile);
     }
@@ -81,4 +107,9 @@
     {
         return executor;
     }
+
+    public int getThreadCount()
+    {
+        return threadCount;
+    }
 }
